The error helper class is more roundabout than its job needs. The translation map is declared as null and only filled in by the constructor, with a comment needed to explain the ordering. Two of the static helpers each build the exception on their own, so a change to how errors are created has to be made twice. The translation lookup nests its conditions around a temporary variable. Please simplify this so that state is set up in one place and errors are created in one place. All callers must keep getting the same codes, texts and translations.

The awkwardness starts with the `messages` map. Its declaration assigns null, and the constructor then assigns a new `Hashtable`. That works, because instance initializers run before the constructor body, but it takes a two-line comment to reassure the reader that the null does not win. A field that needs such an explanation is simply initialised in the wrong place. The declaration and the assignment also sit far apart, with the static helpers between them.

The second problem is duplication. `createErrorWithArgs` calls `Translations.createException` with `instance`, the code, the message id and the arguments. `createErrorCode` makes the same call again, differing only in that the code is always "500". Meanwhile `createError` already does the sensible thing and delegates to `createErrorWithArgs` with an empty array. So one of the two convenience forms follows the pattern and the other bypasses it. If the way an exception is created ever changes, it is easy to update one call and miss the other.

The third is `translate`. It copies `message` into `translated`, enters a block when the marker matches, looks up a replacement, and overwrites the copy inside a second condition. There are really only two outcomes, the original message or a non-empty replacement, and the mutable local hides that.

For the map I initialise the field at its declaration and make it final. It is private and assigned only during construction, so final states what is already true. I keep the `protected` constructor even though its body becomes empty: dropping it would give this public class an implicit public constructor and widen who may instantiate it. I also move both fields above the constructor, beside the message constants. Initialisation order is not a concern, because the map is an instance field and exists by the time `new ErrorMessages()` returns. `instance` stays public, static and reassignable, since other code may probably touch it and tightening it is not part of this work.

For the errors I let `createErrorCode` return `createErrorWithArgs("500", messageId, args)`. A separate private helper would be another option, but `createErrorWithArgs` already has exactly the right parameters, so a further method would only add a layer. The varargs parameter is an `Object[]` inside the method, so it passes through as the same array without being wrapped. Take `createErrorCode(TRANSFORM_NOT_FOUND, "T1")`: today `Translations.createException` receives `instance`, "500", "The transform id: {0}, does not exist." and an array holding "T1". Afterwards it receives those same four values, one call deeper.

That extra depth is the only trace a caller could find: if the exception captures its stack when it is created, there is one more frame from this class near the top. `createError` already has that shape, so I accept it. Signatures do not move. `BaseCoreOperation` passes "Generic Core" as the code to `createErrorWithArgs`, and `OAuthAuthenticator2` calls `createError` with "500"; neither needs to be touched.

For `translate` I return the message at once when the marker is not `Translations.TRANSLATION_MARKER`, then do the lookup and choose between the two results. With that marker, the transform message as input and a map entry "Unknown transform {0}" for it, both forms return "Unknown transform {0}". With no entry, `messages.get` gives null, which `StringUtils.isEmpty` presumably counts as empty, as the existing comment says, and both return the original text. With any other marker both return the original without consulting the map.

The null cases stay as they are, and I do not want to slip in a guard. A null marker still fails on `marker.equals`, and a null message still fails in `Hashtable.get`, but only when the marker matches; with another marker it is returned as it came. The comments need attention too. The header and the note on `instance` both say that the static helpers pass the instance to `Translations`, which becomes loose once `createErrorCode` delegates, so they should name `formatMessage` and `createErrorWithArgs`.

A test should pin down that `createErrorCode` yields an exception with the same code and text as `createErrorWithArgs` given "500" and the same arguments, including a call with no arguments at all. For `translate` it should cover a foreign marker, a matching marker without an entry, one with an empty entry and one with a real replacement. The last two need an entry in the private map, so the test probably has to reach it by reflection; making the field final does not prevent adding entries to it.

@@ -1,8 +1,9 @@
 /*
- * Holds message templates as constants and a shared translator instance. The static helpers pass
- * that instance, an error code and the message id, which is the template text itself, to
- * Translations to format text or create a SqlException. translate returns a replacement from the
- * messages map only for the translation marker.
+ * Holds message templates as constants and a shared translator instance. formatMessage and
+ * createErrorWithArgs pass that instance and the message id, which is the template text itself, to
+ * Translations to format text or create a SqlException. The other create methods go through
+ * createErrorWithArgs. translate returns a replacement from the messages map only for the
+ * translation marker.
  */
 package DortaVio;
 
@@ -22,10 +23,17 @@
 	public static final String INVALID_PROPERTY_VALUE 							= "The specified value: [{0}] is not valid for property: [{1}].";
 	public static final String TRANSFORM_NOT_FOUND								= "The transform id: {0}, does not exist.";
 	
+	/**
+	 * Shared instance that formatMessage and createErrorWithArgs pass to Translations.
+	 */
+	public static ErrorMessages instance = new ErrorMessages();
+
+	/**
+	 * Custom translations, keyed by the message text itself.
+	 */
+	private final Hashtable<String, String> messages = new Hashtable<String, String>();
+
 	protected ErrorMessages() {
-		// Instance field initializers run before this body, so the null initializer of messages is
-		// overwritten here.
-		messages = new Hashtable<String, String>();
 	}
 
 	public static String formatMessage (String messageId, Object[] args) {
@@ -39,37 +47,30 @@
 		return createErrorWithArgs(code, messageId, new Object[0]);
 	}
 	
+	/**
+	 * Creates the exception for all create methods of this class.
+	 */
 	public static SqlException createErrorWithArgs(String code, String messageId, Object[] args) {
 		return Translations.createException(instance, code, messageId, args);
 	}
 	
 	/**
-	 * Uses the fixed code "500" and accepts the arguments as varargs.
+	 * The same as createErrorWithArgs with the fixed code "500" and the arguments as varargs.
 	 */
 	public static SqlException createErrorCode(String messageId, Object... args) {
-		return Translations.createException(instance, "500", messageId, args);
+		return createErrorWithArgs("500", messageId, args);
 	}
 	
-	/**
-	 * Shared instance that every static helper passes to Translations.
-	 */
-	public static ErrorMessages instance = new ErrorMessages();
-	private Hashtable<String, String> messages = null;
-
 	@Override
 	public String translate(String marker, String message) {
-	    String translated = message;
+	    // Only messages carrying the translation marker are looked up.
+	    if (!marker.equals(Translations.TRANSLATION_MARKER))
+	    	return message;
 
-	    // Only messages carrying the translation marker are looked up.
-	    if (marker.equals(Translations.TRANSLATION_MARKER)) { 
-		    // The lookup key is the message text itself.
-		    String customTranslation = messages.get(message);
+	    // The lookup key is the message text itself.
+	    String customTranslation = messages.get(message);
 		    
-		    // A missing or empty translation keeps the original message.
-		    if (!StringUtils.isEmpty(customTranslation))
-		    	translated = customTranslation;
-	    }
-
-	    return translated;
+	    // A missing or empty translation keeps the original message.
+	    return StringUtils.isEmpty(customTranslation) ? message : customTranslation;
 	}
 }
